When the video content service fails to start, for instance because the phone is briefly offline as the app opens, nothing tries again. `isDpInit()` stays false and the video feed has nothing to build on until the app is restarted or consent setup runs again.

A failed start should recover by itself: try again a handful of times with growing pauses, then stop. A success must end the retries, and running the consent setup again should begin a fresh round rather than pile up on a waiting retry. Every attempt's outcome should still be announced through the same two events.

At present `agreeAfterInit` calls `DPSdk.start` exactly once. The callback copies the result into `dpInit` and posts a `DPStartEvent` and a `DJXStartEvent` carrying the same flag. Success and failure take the same path, so a failure is recorded and announced and then forgotten. The video fragment checks `isDpInit()` before going further, so one unlucky start probably costs the user the feed for the rest of the session.

The cause is that a passing condition is treated as a final one. The start most likely needs the network, and the moment right after launch or right after accepting the terms is when a connection is least certain. Since the method also runs on each later start, a restart does cure the problem, but a user has no reason to guess that.

The retry belongs here rather than in the feed. This class owns the start call, the flag and the events, and a page that restarted the service itself would need to know about the other listeners. I keep the retry to `DPSdk.start` alone. Calling the whole of `agreeAfterInit` again would also repeat the ad holders' setup, `DPSdk.init` and the push setup, none of which failed. I am assuming that the library accepts a second start after a failed one; that is probably so, but it should be checked on a device.

For the pacing I prefer a short table of delays to a doubling formula with a separate maximum. The table holds 2, 5, 15, 30 and 60 seconds, so its length is the limit and its entries are the growth, and the two cannot drift apart. The early entries cover a connection that is just coming up, and the later ones avoid hammering a service that is really down. Once the table is used up the retries stop, because an endless loop would spend battery for little gain.

The number of retries already made travels as a parameter of the start function instead of living in a field. The callback may arrive on a thread other than the main one, and a shared counter would then need protection. The waiting itself uses a `Handler` on the main looper, whose posting and removal are safe from any thread, and each retry therefore starts on the main thread. That handler serves nothing else, so clearing everything it holds is the same as dropping the pending retry.

Take a start that fails at once and a connection that returns four seconds later. Today the flag becomes false, both events carry false, and no further start happens. With the change the first failure queues a retry after 2000 ms; that one fails too and queues the next after 5000 ms; about seven seconds in, the third start succeeds, `dpInit` becomes true and both events go out with true. If every start fails, there are six in all, the pauses add up to 112 seconds, and the sixth failure finds no entry in the table and queues nothing.

Repeated calls need care, since `agreeAfterInit` is public and can run while a retry is waiting. It now clears the queue before starting from zero, so the old round does not continue beside the new one. Two starts can still be in flight together if the second call comes before the first has answered. In that case each failure that still has a delay left in the table replaces whatever is queued, so there is never more than one pending retry, though the surviving round may inherit the older count. A success clears the queue as well. I accept that small inaccuracy over adding a round number to track.

For listeners the first result looks just as it does now: the flag is set first, then `DPStartEvent`, then `DJXStartEvent`, all inside the callback. What is new is that further pairs can follow, several with false and perhaps one with true. I keep announcing each failure instead of hiding the middle ones, because the events then always agree with `isDpInit()`. A subscriber that shows a message on false could show it more than once, so the subscribers still have to be checked for that.

Tests should replace the library's start with one whose answers are scripted and move the main looper's clock by hand. They should pin that a failure followed by 2000 ms causes exactly one more start, that a success leaves nothing queued, that six failures end the round, and that calling `agreeAfterInit` during a wait gives one immediate start and no extra one when the old delay runs out. A start that succeeds at once should still set the flag and post both events before the call returns, if the callback is answered synchronously.

@@ -1,6 +1,8 @@
 package com.ralvovo.hdwjc
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.dp.DPSdk
 import com.hjq.toast.Toaster
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -29,6 +31,11 @@
      */
     private var dpInit = false
 
+    /**
+     * Holds the waiting retry of the DP start and nothing else, so clearing it drops just that.
+     */
+    private val dpRetryHandler = Handler(Looper.getMainLooper())
+
     companion object {
         /**
          * The properties and the same-named get functions are both used by callers, so the
@@ -45,6 +52,13 @@
         fun getInstance(): App = instance
 
         fun getContext(): App = instance
+
+        /**
+         * Pauses before each retry of a failed DP start, in milliseconds. The number of entries
+         * is also the number of retries; after the last one the service stays off until
+         * [agreeAfterInit] runs again.
+         */
+        private val DP_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
     }
 
     override fun onCreate() {
@@ -67,19 +81,45 @@
 
     /**
      * Starts everything that may read device data; called after the user accepts the privacy
-     * terms, and on each later start.
+     * terms, and on each later start. A failed start of the DP service is retried a few times;
+     * calling this again begins a new round of retries.
      */
     fun agreeAfterInit() {
         UserDataObtainController.getInstance().setUserAgree(true)
         ToBidSdkHolder.initAdSdk(this) {}
         CsjSdkHolder.initAdSdk(this) {}
         DPSdk.init(this)
+        // A retry left over from an earlier call would run beside the new round.
+        dpRetryHandler.removeCallbacksAndMessages(null)
+        startDpSdk(0)
+        JPushInterface.init(this)
+    }
+
+    /**
+     * Starts the DP service and announces the outcome of this attempt; a failure queues the next
+     * attempt. [retriesDone] is 0 for the first start of a round.
+     */
+    private fun startDpSdk(retriesDone: Int) {
         DPSdk.start { isSuccess, _ ->
             dpInit = isSuccess
             EventBus.getDefault().post(DPStartEvent(isSuccess))
             EventBus.getDefault().post(DJXStartEvent(isSuccess))
+            if (isSuccess) {
+                dpRetryHandler.removeCallbacksAndMessages(null)
+            } else {
+                scheduleDpRetry(retriesDone)
+            }
         }
-        JPushInterface.init(this)
+    }
+
+    /**
+     * Queues the next start, or does nothing once every delay has been used.
+     */
+    private fun scheduleDpRetry(retriesDone: Int) {
+        val delay = DP_RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        // Two starts may overlap; the later failure replaces the queued retry.
+        dpRetryHandler.removeCallbacksAndMessages(null)
+        dpRetryHandler.postDelayed({ startDpSdk(retriesDone + 1) }, delay)
     }
 
     fun isDpInit(): Boolean = dpInit
